The story editor silently throws away whatever the user has typed when they leave with the back arrow or the system back button. Nothing asks first, so a long story can be lost by one accidental tap. Saving while offline also does nothing at all: the screen just stays open with no hint why. Leaving with real edits should first offer a choice between saving, discarding and continuing to edit, and that choice should survive a rotation. A save blocked by a missing connection should show the existing offline banner instead of failing silently.

Today the screen has two ways out. Save goes through onSaveClicked, which returns the text under the "data" extra with MY_STORY_RESULT and finishes. Back, whether the arrow or the system button, goes through onBackClicked into onBackPressed, which calls super.onBackPressed() and plays the slide-out animation. The comment on onBackPressed says it openly: no result is set, so the caller gets nothing unless save was used. The caller, the edit-profile fragment that starts this activity with startActivityForResult and MY_STORY_REQUEST, therefore just sees no result and keeps the old story. Every keystroke since opening is gone, and nothing told the user that would happen.

The second gap is in onSaveClicked itself. When AppUtils.isNetworkAvailable() is false it returns at once. Its own comment says it "returns without feedback and the screen stays open". From the user's side the Save button simply does not respond, which invites repeated taps or a frustrated back press, and a back press is exactly what loses the text. The two problems feed each other, so I treat them as one feature: do not lose the user's story on the way out.

To know whether there is anything to lose, I need the text the screen opened with. setupViews already computes it as the local `text`: the registration's about text, or an empty string when there is none. I keep a copy in a new `originalText` field right after answerView.setText(text). "Unsaved changes" then means the field's current string differs from `originalText`. I compare exactly with equals rather than trimming. A user who only added a trailing space did change the story, and the save path sends the untrimmed text, so the check should match what would be sent.

Two examples. The registration holds "I love chai" and the user appends " and books". Today a back press closes the screen and the caller receives no result. With the new check, "I love chai and books" is not equal to "I love chai", so a dialog appears instead. In the second example the user types a few characters and deletes them again, so the field reads "I love chai" once more. The strings are equal, nothing is asked, and the screen closes exactly as it does now. A user who opens the screen and leaves without touching it also sees no change.

For the prompt I use the platform android.app.AlertDialog rather than a library dialog. It needs nothing beyond the framework, and this activity already builds its strings inline ("Characters left: ", "You are back online"), so hardcoded English button labels match the file. The dialog offers three answers. Save runs the same path as the Save button. Discard closes without a result. Keep editing just dismisses the dialog. Offering save from the dialog matters, because a user who pressed back often meant "I'm done" and not "throw this away".

To share the save path, I move the body of onSaveClicked into a private saveStory(). onSaveClicked keeps its View parameter because it is bound as a click listener through a method reference, and it now only calls saveStory(). The dialog's positive button calls saveStory() directly, so no fake view argument is needed.

The discard path needs to do what onBackPressed does today, without asking again. I pull the current body, super.onBackPressed() plus the slide-out transition, into closeWithoutSaving(). Calling super.onBackPressed() from a non-override method of the same class is legal Java and runs the base class's back handling, so the close behaves exactly as before. onBackPressed then becomes a small decision: with unsaved changes it shows the dialog and returns, otherwise it calls closeWithoutSaving(). onBackClicked needs no code change because it already delegates to onBackPressed, but its comment claims unsaved edits are dropped, which is no longer true, so I rewrite it.

The offline save now calls showOfflineBanner() before returning. That method already exists for the connectivity callback. It sets isConnected to false, cancels any pending hide on bannerHandler, makes layoutInternet visible and shows the "You seem to be offline" state. Reusing it also keeps the banner's state machine consistent: because isConnected is now false, the receiver's next "connected" callback goes through showOnlineBanner and shows "You are back online" before hiding after 3000 ms. If I only set the banner visible without touching isConnected, that online message would be suppressed and the offline banner would never go away. The screen still stays open, and the text is still in the field, so nothing is lost. I update the method comment to say the banner now appears.

The dialog's Save during an offline moment follows from this. The AlertDialog dismisses itself after the button handler runs, saveStory shows the offline banner and returns, and the user is back in the editor with their text. They can press Save again once the green banner appears. That is strictly better than today, where the same situation loses everything after a back press.

Rotation needs some thought. On recreation, setupViews runs again and sets the field to the registration text, and `originalText` gets the same value again. The EditText then restores its own saved text after onCreate, because it has an id. So the user's edits and the comparison base both come back correctly. The dialog does not come back on its own, and a rotated device would also leak its window. I record in onSaveInstanceState whether `discardDialog` is showing, under a private key constant. In onCreate, right after setupViews, I reopen it when that flag is set. I declare onSaveInstanceState public, as onCreate and onDestroy already are here. Widening is always allowed, so this compiles whether BaseActivity left the method protected or made it public.

Lifetime of the dialog: I keep it in a `discardDialog` field and clear it from the builder's dismiss listener, so a non-null reference means a live dialog. showDiscardDialog returns early when one is already showing, so two quick back presses do not stack dialogs. onDestroy dismisses it before super.onDestroy() to avoid a leaked window. onSaveInstanceState runs before onDestroy, so the saved flag is captured while the dialog is still up. Before showing, I call the existing hideKeyboard with answerView. If that happens during onCreate the window token is probably still null, and hideSoftInputFromWindow with a null token just returns false.

A few things stay as they are. The result contract does not change: the same "data" extra and MY_STORY_RESULT, set only from the save path, so the fragment that starts this screen keeps getting what it gets today. The hint selection, the length filter, the counter and the 200 ms simulated tap are untouched. A prefilled story longer than 500 characters is still kept as is. Because `originalText` holds that same long text, simply opening and leaving such a story is not treated as an edit.

Tests should pin these behaviours down. Leaving with the text unchanged, or changed and restored, must finish with no result and no dialog. Leaving after a real edit must show the dialog, and Discard must then finish with no result. Save from the dialog while online must deliver the edited text under "data". Save while offline, from either the button or the dialog, must keep the activity open, keep the text and make layoutInternet visible with the offline message. A recreation with the dialog open must show it again, and destroying the activity must not leak the window.

@@ -7,6 +7,7 @@
  */
 package com.dalvonex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -74,15 +75,32 @@
      * One shared handler, so that showOfflineBanner can cancel a pending hide.
      */
     private final Handler bannerHandler = new Handler();
-
-
-    /**
-     * With no network it returns without feedback and the screen stays open. Otherwise it logs the
-     * event, returns the text under the "data" extra and closes.
-     */
+    /**
+     * Key under which onSaveInstanceState remembers that the discard dialog was open.
+     */
+    private static final String KEY_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
+    /**
+     * The text the screen opened with, used to tell whether the user has unsaved edits.
+     */
+    private String originalText = "";
+    /**
+     * The open "discard changes" dialog, or null when none is showing.
+     */
+    private AlertDialog discardDialog;
+
+
     private void onSaveClicked(View view) {
-        /** Return if network is not available */
+        saveStory();
+    }
+
+    /**
+     * With no network it shows the offline banner and the screen stays open, so the edits are
+     * kept. Otherwise it logs the event, returns the text under the "data" extra and closes.
+     */
+    private void saveStory() {
+        /** Show the offline banner and stay if network is not available */
         if (!AppUtils.isNetworkAvailable()) {
+            showOfflineBanner();
             return;
         }
 
@@ -159,6 +177,8 @@
         }
         backButtonView.setOnClickListener(this::onBackClicked);
         answerView.setText(text);
+        // Remembered so that leaving can tell whether the user changed anything.
+        originalText = text;
         saveTextView.setOnClickListener(this::onSaveClicked);
 
 
@@ -209,11 +229,44 @@
     }
 
     /**
-     * The back arrow goes through onBackPressed, which closes without a result, so unsaved edits
-     * are dropped.
+     * The back arrow goes through onBackPressed, which asks before dropping unsaved edits.
      */
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * True when the field holds text different from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !answerView.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving with unsaved edits.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(this, answerView);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You have edited your story. Do you want to save it before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveStory())
+                .setNegativeButton("Discard", (dialog, which) -> closeWithoutSaving())
+                .setNeutralButton("Keep editing", null)
+                .setOnDismissListener(dialog -> discardDialog = null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes without a result, so the caller gets nothing and the edits are dropped.
+     */
+    private void closeWithoutSaving() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
     }
 
     /**
@@ -257,9 +310,12 @@
 
     @Override
     public void onBackPressed() {
-        // No result is set here, so the caller gets nothing unless save was used.
-        super.onBackPressed();
-        overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
+        // With unsaved edits ask first; otherwise close without a result as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeWithoutSaving();
     }
 
     @Override
@@ -269,6 +325,10 @@
         setContentView(R.layout.activity_my_story);
         ButterKnife.bind(this);
         setupViews();
+        // The field restores its own text; the open dialog has to be shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWN, false)) {
+            showDiscardDialog();
+        }
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.nothing);
         getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
         //Initializing the connectivity receiver
@@ -279,7 +339,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismissed here so the dialog's window is not leaked when the activity goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the registration in onCreate; each happens once per instance.
         unregisterReceiver(networkReceiver);
